The two demo methods on the payment entry class, parseDemoPaySomeone and parseDemoBillPayment, always return null, so a demo screen has nothing to list and any code that parses the result fails. Each should return the text of a JSON array holding a few clearly fictitious entries, one set for paying someone and one for bills. Every entry should be an object with the string keys id, operation_id, description, value and currency. The image resource id should not appear in the text. The signatures must stay as they are, and parcelling must not change.

Both parseDemoPaySomeone and parseDemoBillPayment consist of a single return null. They are public, static, take no arguments and promise a String, and their names promise demo data for two kinds of payment. Nothing in the signature or in a comment warns that the result is never usable. That is the defect: the methods can be called, they compile, and they always hand back nothing.

The consequence depends on the caller, but no outcome is good. The pay-someone screen builds its list from a JSONArray, so the natural thing to do with a String from a method called parseDemoPaySomeone is to pass it to the JSONArray constructor. With null that does not give an empty list; on Android it probably ends in a NullPointerException inside the tokener. A caller that checks for null first merely shows an empty demo.

I first have to settle what the String should be. The name says parse, yet a method without input that returns a String can only be a source of text to be parsed. JSON array text is the reading that best fits a program whose list is filled from a JSONArray. I keep the names and the return type, because other code may already refer to them, even though the word parse is slightly off.

Next come the keys. The validation screen sends the favId under "id" and the operation id under "operation_id", so I use those two names rather than the Java field names. For the remaining three I take "description", "value" and "currency", which are the field names themselves. Those three are an inference: whether the list builders read exactly these keys still has to be checked against the real payload, and keeping each key in one constant makes a correction cheap.

The class also carries an int image resource id, and I leave that out of the text deliberately. Such ids are assigned at build time, so a number written into sample text means nothing stable, and a screen that turns JSON into entries most likely picks its own icon. The sample objects still need something in the fourth constructor argument, so they pass 0, and the method that produces the JSON object never reads it. The header comment gets a sentence on this, so the omission does not look like a mistake.

I could write each array as one long string literal. That is short, but the quotes all need escaping, a missing comma shows up only at run time, and the keys would be repeated in every entry. Building the samples as ordinary PaymentObject instances and converting them lets the compiler check the number and types of the fields, and JSONObject takes care of the quoting. The org.json classes are part of the platform, and the pay-someone screen already works with JSONArray, so this brings in no new dependency.

Another option is to return an empty array text, "[]", from both methods. That would stop the parsing failure, but a demo with no rows is still not a demo, and the two methods would be indistinguishable. Changing them to return a list of entries would be pleasanter to use, but it would break the String return type, which I want to leave alone.

JSONObject.put declares the checked JSONException. With fixed, non-null keys and string values it should never be thrown here. I do not want to add a throws clause to the public methods, since that would force every caller to change. I also do not want to swallow the exception and return null, because that brings back exactly the present fault. So the shared helper wraps it in an IllegalStateException with the cause attached, which is the honest signal for something that can only be a programming error.

The sample content needs a little care. Since the ids can travel on to the validation step, they should never look like real ones, so they start with "demo-", for example "demo-payee-1" and "demo-bill-1". Descriptions are generic, such as "Demo savings account" and "Demo electricity bill", with no person or company in them. Values are plain decimal strings such as "50.00", because the confirmation form reads the value as a String and may well treat it as an amount.

Take the first pay-someone entry as a concrete case. Today parseDemoPaySomeone() gives null, and there is no entry to look at. Afterwards the text parses to an array of three objects, the first with id "demo-payee-1", operation_id "demo-transfer", description "Demo savings account", value "50.00" and currency "EUR". A row that shows the value, a space and the currency would then read "50.00 EUR".

For bills, parseDemoBillPayment() also gives null today. Afterwards its first object has id "demo-bill-1", operation_id "demo-bill-payment", description "Demo electricity bill", value "64.20" and currency "EUR". The operation id differs between the two sets, so the later steps of a demo can tell them apart. Each call builds its text afresh from constants, so nothing a caller does can affect the next result.

One change of behaviour is worth checking. Code that today takes null to mean that there is no demo data will now receive real text and go down its other branch. That is the point of the work, but any such check should be looked at once. The parcelling side stays as it is: the conversion only reads the fields, describeContents still returns 0, and the new constants are static, so they are no part of an instance's state.

A test should parse both results with JSONArray and require three objects in each, every one with non-empty strings under the five keys, and no other key, which pins down the missing image id. It should also check that the ids are distinct across both sets and that each value can be read by BigDecimal. Because org.json in the plain Android unit-test jar is normally only a stub, the test has to run on a device or with a real org.json implementation on the test class path.

@@ -2,13 +2,30 @@
  * Holds a payment entry with a favId, operation id, description, int image resource id, value and
  * currency, and implements Parcelable. The Parcel constructor and writeToParcel use the same
  * six-field order, with the int in fourth place, so the two must change together.
+ *
+ * The parseDemo methods give sample entries as the text of a JSON array. The image resource id is
+ * left out of that text, because its number is only valid within one build.
  */
 package com.obledor.obledor.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PaymentObject implements Parcelable {
+
+    /**
+     * Keys of one entry in the demo JSON. The two ids use the names under which they are sent on
+     * when a payment is validated.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_OPERATION_ID = "operation_id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CURRENCY = "currency";
 
     private String favId;
     private String operationId;
@@ -96,6 +113,19 @@
     }
 
     /**
+     * Puts the five string fields into a JSON object; the image resource id is left out.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.favId);
+        json.put(KEY_OPERATION_ID, this.operationId);
+        json.put(KEY_DESCRIPTION, this.description);
+        json.put(KEY_VALUE, this.value);
+        json.put(KEY_CURRENCY, this.currency);
+        return json;
+    }
+
+    /**
      * Reads the six values in the order writeToParcel writes them: three strings, the int, then
      * two strings.
      */
@@ -125,11 +155,45 @@
     }
 
 
+    /**
+     * Gives sample beneficiaries as the text of a JSON array, one object per entry.
+     */
     public static String parseDemoPaySomeone(){
-        return null;
+        return toJsonArrayText(
+                new PaymentObject("demo-payee-1", "demo-transfer",
+                        "Demo savings account", 0, "50.00", "EUR"),
+                new PaymentObject("demo-payee-2", "demo-transfer",
+                        "Demo monthly rent", 0, "420.00", "EUR"),
+                new PaymentObject("demo-payee-3", "demo-transfer",
+                        "Demo shared expenses", 0, "18.75", "EUR"));
     }
 
+    /**
+     * Gives sample bills as the text of a JSON array, one object per entry.
+     */
     public static String parseDemoBillPayment(){
-        return null;
+        return toJsonArrayText(
+                new PaymentObject("demo-bill-1", "demo-bill-payment",
+                        "Demo electricity bill", 0, "64.20", "EUR"),
+                new PaymentObject("demo-bill-2", "demo-bill-payment",
+                        "Demo water bill", 0, "23.10", "EUR"),
+                new PaymentObject("demo-bill-3", "demo-bill-payment",
+                        "Demo phone bill", 0, "30.00", "EUR"));
+    }
+
+    /**
+     * Writes the entries, in the order given, as the text of a JSON array.
+     */
+    private static String toJsonArrayText(PaymentObject... entries) {
+        JSONArray array = new JSONArray();
+        try {
+            for (PaymentObject entry : entries) {
+                array.put(entry.toJson());
+            }
+        } catch (JSONException e) {
+            // The keys are constants and the values are strings, so this is a programming error.
+            throw new IllegalStateException("Demo entries could not be written as JSON", e);
+        }
+        return array.toString();
     }
 }
